The push token and device details sent by InstallationServiceImpl can stay stale on the server for a whole app session. If an update fails because the network is down, the new values are stored locally and nothing tries again until the token changes or the app restarts. A token that arrives while an upsert is still running can be lost the same way. Updates that fail for a temporary reason should be repeated at increasing intervals until they succeed or no longer apply. Permanent rejections should not be repeated. Update results should be handled on the main thread, as upsert does.

The name updateEventually promises more than the code delivers. The only thing that triggers it is the chain in init, which starts from getDeviceToken(), passes distinctUntilChanged, waits one second and then runs one attempt per distinct token value. Whatever that attempt ends with, the chain goes back to waiting for a different token. Push tokens change rarely, so in practice there are one or two attempts per process.

The failure handler makes this final. When the call fails with anything other than not found, it stores the rebuilt record with insertOrUpdate and returns Completable.complete(). Swallowing the error is right in one respect, because an error that reached the chain in init would end the subscription. It also means that nobody learns that the work is unfinished. The stored record waits for the next token or the next start of the app.

Take a concrete case. The token "abc" arrives while the device is offline, and a second later the call fails with UNAVAILABLE. Under the present lines the record is saved locally with "abc", the attempt completes, and the server keeps the old token even if the connection is back ten seconds later. Push messages then probably go to a token that is no longer valid.

There is a second route to the same state through upsert. It reads the token when it is called and passes null while the relay holds None. Suppose "abc" arrives half a second after that call on a fresh install, and the server needs three seconds to answer. The token triggers an update attempt about one and a half seconds after the call, which finds no local record and does nothing. At three seconds upsert stores a record without the token, and nothing compares it with the relay again.

For the first route I want the repetition around the whole of updateEventually, not just around the gRPC call. A plain retry on updateInstallation(update) would resend an object built minutes earlier. If each attempt runs updateEventually again, it checks the access token again, looks the record up again and rebuilds it with the current token and time zone. So if the user signs out or the record is deleted while a retry is waiting, the next attempt completes without a call and the retrying ends by itself.

Rebuilding does rely on one property of Installation: a record stored after a failure must still come out as something other than SyncState.Synced when it is rebuilt. The present code already depends on that, since storing the unsent update would otherwise serve no purpose at the next start. The constructor probably carries the state over, but this still has to be checked before relying on it.

Not every failure deserves another attempt. I treat UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED as transient, because the same request can succeed later. A code such as INVALID_ARGUMENT or PERMISSION_DENIED would give the same answer every time, so there the handler keeps today's result: it stores the update and completes. Status.fromThrowable also searches the causes of an exception, so a wrapped gRPC error is still recognised. An exception with no gRPC status maps to UNKNOWN, which is not on my list.

That last point matters for retryWhen as well. It sees every error from the deferred call, including one thrown by Realm itself, and repeating such an error forever would hide a programming mistake. So updateWithRetry passes anything that is not transient straight on, and it ends the chain as it would today. Only the failures that the handler deliberately hands over are repeated.

For the intervals I choose 5 seconds for the first wait and double it up to a limit of 900 seconds. In the offline example, ignoring the time the calls themselves take, the first failure is at 0, the next attempt at 5 seconds and the one after that at 15 seconds. If the connection returns at 12 seconds, the attempt at 15 seconds delivers "abc". I set no maximum number of attempts, because giving up would bring back the stale state, and one small call every 15 minutes is cheap. AppModule registers the service as a single, so there is probably only one such loop per process.

For the second route, upsert can remember the token it sent and compare it with the relay once the returned record is stored. If they differ, it asks for another update through a relay that is merged into the chain in init. In the example, sentToken is null and the relay holds "abc", so an update follows about one second after the record is stored. If they are equal, nothing more is sent. I prefer this to requesting an update after every upsert, because that could cause a needless call with an empty token while the relay still holds None.

Merging both triggers before switchMapCompletable keeps a single worker. A new token or a sync request cancels whatever is running, including a waiting retry, and begins again with the 5 second delay. That is what I want for a new token, since the old attempt carries an outdated value. A request can cancel a call that the server has already processed, in which case the update is sent a second time with current values, which should be harmless. A successful update never issues a request, so the chain cannot feed itself.

The threads need care too. The chain in init moves to the main thread before each attempt, and upsert does the same before it writes to Realm, but updateEventually writes its result on whatever thread the call answers on. A Realm instance may only be used on the thread that opened it, so a callback elsewhere would throw inside the handler and end the subscription, and the retries with it. I add the same observeOn(AndroidSchedulers.mainThread()) there, and the retry timer also fires on the main thread, so each repeated lookup runs there.

Repeated attempts also give a deletion more chances to overlap with a call. The handler reads current.id only after the call has failed, and current is a managed object, so if the record has been deleted meanwhile that read throws. Reading the id before the call starts avoids this. If an update fails with UNAVAILABLE after such a deletion, the handler does store the record again, but the next attempt that reaches the server should get not found and drop it.

Tests should use a fake GRPCService and a controlled scheduler. They should pin down that UNAVAILABLE twice and then success gives three calls, at 0, 5 and 15 seconds after the first, and that the waits stop growing at 900 seconds. PERMISSION_DENIED should give exactly one call, with the update still stored, and not found should delete the record without a retry. A new token during a wait should start an attempt carrying that token. For upsert, a token arriving in flight should lead to one further update, and an unchanged token to none.

@@ -3,6 +3,8 @@
  * gRPC. On construction it asks Firebase Messaging for the push token and puts it in a
  * BehaviorRelay. Each distinct token value triggers updateEventually, which sends the stored
  * record with a refreshed version, device name, token and time zone unless it is already synced.
+ * An update that fails for a transient reason is repeated with a growing delay, and an upsert that
+ * went out with an outdated token is followed by another update.
  * upsert, bulkDelete and getCurrent create, remove or read the record, and every path shares the
  * one Realm instance opened at construction.
  */
@@ -14,11 +16,14 @@
 import com.gojuno.koptional.toOptional
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jaredrummler.android.device.DeviceName
 import com.syvirix.main.model.Installation
 import com.syvirix.main.model.SyncState
 import com.syvirix.main.model.isErrNotFound
+import io.grpc.Status
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.kotlin.where
@@ -37,6 +42,13 @@
      */
     private val deviceToken = BehaviorRelay.createDefault<Optional<String>>(None)
     override fun getDeviceToken() = deviceToken
+
+    /**
+     * Asks for another update attempt when no new token is going to trigger one. It holds no value,
+     * so a request only reaches the subscription that init sets up.
+     */
+    private val syncRequests = PublishRelay.create<Unit>()
+
     private val realm = Realm.getDefaultInstance()
 
     override fun bulkDelete(ids: List<String>): Completable {
@@ -92,20 +104,63 @@
         }
 
         // The initial None also passes through, so one update attempt runs about a second after
-        // construction. Repeated tokens are skipped, and switchMapCompletable drops an in-flight
-        // update when a newer token arrives.
+        // construction. Repeated tokens are skipped, while a sync request always passes.
+        // switchMapCompletable drops an in-flight update or a waiting retry when either of them
+        // arrives, and the new attempt starts again with the shortest retry delay.
         getDeviceToken()
             .distinctUntilChanged()
+            .map { Unit }
+            .mergeWith(syncRequests)
             .delay(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapCompletable { updateEventually() }
+            .switchMapCompletable { updateWithRetry() }
             .subscribe()
     }
 
 
     /**
+     * Runs updateEventually and repeats it after each transient failure, doubling the delay up to
+     * RETRY_MAX_DELAY_SECONDS. Every attempt starts from scratch, so it uses the latest token and
+     * ends quietly once the access token or the local record is gone.
+     */
+    private fun updateWithRetry(): Completable {
+        var nextDelay = RETRY_FIRST_DELAY_SECONDS
+        return Completable.defer { updateEventually() }
+            .retryWhen { failures ->
+                failures.flatMap { t ->
+                    if (t.isTransient()) {
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+                        Timber.w(t, "Failed to update installation, retrying in %d seconds.", delay)
+                        // The main thread owns the Realm instance that the next attempt reads.
+                        Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        // Not a server failure that waiting can cure, so it is not hidden here.
+                        Flowable.error<Long>(t)
+                    }
+                }
+            }
+    }
+
+    /**
+     * True for gRPC failures where the same request can succeed later. Exceptions that carry no
+     * gRPC status count as UNKNOWN and are not transient.
+     */
+    private fun Throwable.isTransient(): Boolean {
+        return when (Status.fromThrowable(this).code) {
+            StatusCode.UNAVAILABLE,
+            StatusCode.DEADLINE_EXCEEDED,
+            StatusCode.RESOURCE_EXHAUSTED,
+            StatusCode.ABORTED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns a no-op Completable when there is no access token, no local record for this device,
-     * or the rebuilt record is already Synced; only otherwise does it call the server.
+     * or the rebuilt record is already Synced; only otherwise does it call the server. A transient
+     * failure is passed on as an error once the local update is stored; any other failure of the
+     * call completes.
      */
     private fun updateEventually(): Completable {
         return if (envService.getAccessToken().value.isNullOrEmpty()) {
@@ -123,7 +178,10 @@
                         TimeZone.getDefault().id
                     )
                     if (update.syncState != SyncState.Synced) {
+                        // Read before the call: the managed record may be deleted before it returns.
+                        val id = current.id
                         return@let grpcService.updateInstallation(update)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess { result ->
                                 realm.executeTransaction { realm.insertOrUpdate(result) }
                             }
@@ -135,19 +193,20 @@
                                         val primaryKey = realm.schema.get("Installation")?.primaryKey
                                         if (primaryKey != null) {
                                             realm.where<Installation>()
-                                                .equalTo(primaryKey, current.id)
+                                                .equalTo(primaryKey, id)
                                                 .findFirst()
                                                 ?.deleteFromRealm()
                                         }
                                     }
+                                    Completable.complete()
                                 } else {
                                     realm.executeTransaction {
                                         realm.insertOrUpdate(update)
                                     }
+                                    // Only a transient failure goes on to updateWithRetry. The rest
+                                    // is swallowed, so it never ends the subscription set up in init.
+                                    if (t.isTransient()) Completable.error(t) else Completable.complete()
                                 }
-                                // Either way the error is swallowed, so it never ends the token
-                                // subscription set up in init.
-                                Completable.complete()
                             }
                     }
                     // A null from let makes the elvis below yield Completable.complete().
@@ -158,14 +217,16 @@
 
     /**
      * Unlike updateEventually, this calls the server without checking the access token, and passes
-     * a null token while the relay holds None.
+     * a null token while the relay holds None. If the token changes while the call is in flight, the
+     * returned record is already outdated, so storing it is followed by a sync request.
      */
     override fun upsert(): Completable {
+        val sentToken = getDeviceToken().value?.toNullable()
         return grpcService.upsertInstallation(
             deviceId,
             deviceName,
             deviceName,
-            getDeviceToken().value?.toNullable(),
+            sentToken,
             context.packageName,
             appVersion,
             TimeZone.getDefault().id,
@@ -176,6 +237,10 @@
                 realm.executeTransaction {
                     realm.insertOrUpdate(ins)
                 }
+                // The update triggered by the new token may have run before this record existed.
+                if (getDeviceToken().value?.toNullable() != sentToken) {
+                    syncRequests.accept(Unit)
+                }
             }
             .ignoreElement()
     }
@@ -188,4 +253,16 @@
             .equalTo("deviceId", deviceId)
             .findFirst()
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry of a failed update; each further retry doubles it.
+         */
+        const val RETRY_FIRST_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the delay between two retries.
+         */
+        const val RETRY_MAX_DELAY_SECONDS = 900L
+    }
 }
